The sync body of `ScreenStateLoader` gives up after a single failed sync. The failure is swallowed, so one transient error leaves the screen unsynced and the caller learns nothing. Callers should be able to say how many times a sync may be attempted before the failure is dropped. Existing callers, including the Java ones, must compile unchanged and still get one attempt. Repeats may follow at once, without a delay. Cancellation must never cause another attempt and must always propagate, even when it arrives while the sync is suspended; today it is lost there.

The sync body calls `repository.sync` once. If that call throws before it suspends, the `catch (e: Throwable)` branch returns `Unit`, and a failure that arrives after suspension also ends in `Unit`. The caller therefore cannot tell a failed sync from a finished one, and nothing in this body tries again. Swallowing the failure is deliberate, as the comment there says, so I keep that as the final outcome. What is missing is a way to ask for more than one attempt first.

There is a catch on the resume path. `invokeSuspend` sets `result` to `resumed.getOrNull()` and copies it into `outcome`, so a failed resume leaves `outcome` as null. `ResultKt.throwOnFailure(outcome)` then has no failure to throw, and the resumed branch returns `Unit` as if the sync had succeeded. For ordinary failures this happens to match the intended swallowing. For a `CancellationException` it contradicts the comment, because the rethrow is never reached. A retry built on `outcome` would never notice a failure after suspension, so in this branch I read `resumed.getOrThrow()` instead. I leave `outcome` itself alone, because changing how it is derived could alter the other variants, which is a separate question.

I make the attempt limit an optional constructor parameter, `syncAttempts`, with a default of 1. A new variant number would be the other obvious route, but `create` maps every variant above 3 to 4, so a new number would take over a value that means sync today, and it could not carry a count. There are Java callers that construct this class with three arguments, for example with variant 3, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that three-argument constructor available to them.

The number of started syncs has to survive suspension, so it lives in a private field, `syncsStarted`, rather than in a local variable. The resumed branch either finishes or falls through to a loop that starts the next sync, and the first run enters the same loop. I increment the counter as the first statement inside the `try`. If reading `screen.repository` or `screen.key` throws, that still uses up an attempt, so the loop cannot run forever. Both are read again on each attempt, so a repeat uses whatever key the screen has at that moment.

Take a sync that suspends and then fails with an `IOException`, followed by one that would succeed. Under the present lines `outcome` is null, the body returns `Unit`, and `sync` has been called once. With `syncAttempts` set to 3, `getOrThrow` throws while `syncsStarted` is 1. The check `1 >= 3` is false, so a second sync starts, and its success returns `Unit` after two calls. With the default of 1 the check `1 >= 1` is true, and the result is `Unit` after one call, as it is now.

Now take a sync that is cancelled while suspended. Today the `CancellationException` disappears in `getOrNull` and the body returns `Unit`. With the new lines it is rethrown, whatever the limit is, and no further sync starts. This is the one difference that callers using the default can notice, and it is what the existing comment already promises.

`create` also needs attention, because `invoke` probably runs the copy that `create` returns and not the instance the caller built. If the copy for the sync body did not receive `syncAttempts`, the option would silently fall back to 1. The copies for variants 1 to 3 do not need it, since only the sync body reads it. A limit of 0 or a negative number still gives one attempt, because the check comes after the first failure. Repeats follow immediately, so a caller should keep the limit small.

Tests should pin down the number of `sync` calls and the result for failures thrown before suspension and for failures delivered on resume, with limits of 0, 1 and 3. A mixed case, where the first attempt suspends and fails and the second throws directly, checks that both paths share one counter. Cancellation on either path should propagate after exactly one call. At least one test should go through `invoke`, so that losing the limit in `create` would be caught.

@@ -3,8 +3,9 @@
  * Variant 0 observes the list source for the screen key, waits for the first distinct emission
  * that satisfies ItemsPredicate and copies those items into the screen state. Variants 1 and 2
  * collect distinct repository updates or changes into ScreenUpdateLambda. Variant 3 refreshes the
- * repository for the key. Any other variant syncs it and swallows every failure except
- * cancellation. invoke starts a fresh copy with the same variant from label 0.
+ * repository for the key. Any other variant syncs it, starting a failed sync again as often as
+ * syncAttempts allows, and swallows every failure except cancellation. invoke starts a fresh copy
+ * with the same variant from label 0.
  */
 package unnamed
 
@@ -12,17 +13,26 @@
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
 
-class ScreenStateLoader(
+class ScreenStateLoader @JvmOverloads constructor(
     val screen: ScreenModel,
     continuation: Continuation?,
     // Selects which of the merged coroutine bodies runs.
     val variant: Int,
+    // How many syncs may be started before a failure is swallowed. Only the sync body reads it,
+    // and a value below 1 still gives one sync.
+    private val syncAttempts: Int = 1,
 ) : ContinuationImpl(2, continuation), SuspendFunction2 {
     /**
      * Step reached in the current body: 0 before the first suspend call, 1 after it, and 2
      * (variant 0 only) while it waits for the first matching list.
      */
     var label: Int = 0
+
+    /**
+     * Number of syncs this continuation has started, counted against syncAttempts. It is a field
+     * because the count has to survive a suspended sync.
+     */
+    private var syncsStarted: Int = 0
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.getOrNull()
@@ -151,32 +161,41 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // A failed sync is swallowed both here, when it resumes with a failure, and
-                    // below, when it throws before suspending. CancellationException is rethrown
-                    // in both places so that cancellation still propagates.
+                    // A sync can fail both here, when it resumes with a failure, and below, when
+                    // it throws before suspending. Either way it is started again while attempts
+                    // are left and swallowed after that. CancellationException is rethrown in both
+                    // places so that cancellation still propagates. The failure is read from
+                    // resumed, because outcome is only null for a failed resume.
                     try {
-                        ResultKt.throwOnFailure(outcome)
+                        resumed.getOrThrow()
                         return Unit
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        return Unit
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                        if (syncsStarted >= syncAttempts) {
+                            return Unit
+                        }
+                    }
+                } else {
+                    ResultKt.throwOnFailure(outcome)
+                }
+                while (true) {
                     try {
-                        var done: Any? = Unit
+                        // Counted first, so that every failure in this block uses up an attempt.
+                        syncsStarted++
                         val repository = screen.repository
                         val key = screen.key
                         label = 1
                         if (repository.sync(key.owner, key.id, this) === suspended) {
-                            done = suspended
-                        }
-                        return done
+                            return suspended
+                        }
+                        return Unit
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        return Unit
+                        if (syncsStarted >= syncAttempts) {
+                            return Unit
+                        }
                     }
                 }
             }
@@ -196,7 +215,7 @@
             1 -> ScreenStateLoader(screen, completion, 1)
             2 -> ScreenStateLoader(screen, completion, 2)
             3 -> ScreenStateLoader(screen, completion, 3)
-            else -> ScreenStateLoader(screen, completion, 4)
+            else -> ScreenStateLoader(screen, completion, 4, syncAttempts)
         }
     }
 }
